The nested-scrolling check on the terms page is meant to run once, after the scroll view's first layout, but its listener never comes off. It re-runs on every later layout of the scroll view, and each recreated view adds another copy. It should run once and then unregister.

In onLayoutChange, the collapsing-toolbar branch registers `this::updateScrollingEnabled` on scrollView. A method reference creates a new listener object that is separate from the fragment. updateScrollingEnabled then calls `scrollView.removeOnLayoutChangeListener(this)`. Here `this` is the fragment, which was only ever added to the root view and never to scrollView. So the removal does nothing, and the lambda stays on scrollView for good. Every later layout of the scroll view recomputes and resets nested scrolling. If the fragment creates its view again, another lambda is attached, each one holding a reference back to the fragment.

One fix is to keep the method reference in a field so both the add and the remove use the same object. A simpler fix fits better here. In onLayoutChange I register an anonymous View.OnLayoutChangeListener that removes itself first and then delegates to updateScrollingEnabled. Inside the anonymous class, `this` really is the registered listener, so the removal works. updateScrollingEnabled loses its broken removal line and becomes pure logic. I mend its doc comment and the comment in onLayoutChange so they say the check runs once and the listener removes itself.

Take an example. On the first scroll-view layout, the content bottom is 1900 and the parent bottom is 1600. Both the present and the new code enable nested scrolling. On a later pass where the content bottom is 1500 against 1600, the present code turns nested scrolling off, because the lambda is still attached. The new code no longer reacts, because its listener is already gone. That one-shot behaviour is what the existing removal call and the comment already intended.

The decision itself is unchanged, and so are the non-collapsing branch and the root-view listener handling. A test should check three things. After one scroll-view layout, the listener is removed. A second layout with different bounds leaves setNestedScrollingEnabled untouched. Creating the view twice gives one evaluation per view rather than an ever-growing number.

@@ -101,11 +101,11 @@
 
     /**
      * Nested scrolling is on only when the content's bottom lies below its parent's bottom, e.g.
-     * content bottom 1900 against parent bottom 1600 enables it.
+     * content bottom 1900 against parent bottom 1600 enables it. Runs once, from a scroll view
+     * listener that unregisters itself before calling this.
      */
     private void updateScrollingEnabled(@NonNull View v, int left, int top, int right,
                                         int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        scrollView.removeOnLayoutChangeListener(this);
         scrollView.setNestedScrollingEnabled(
                 getViewBottom(scrollView.getChildAt(0)) > getViewBottom((View) scrollView.getParent()));
     }
@@ -295,8 +295,16 @@
                     0,
                     getScaledHeight(androidx.core.content.res.ResourcesCompat.getFloat(getResources(), DimenResourceIds.onboarding_base_descriptions_margin_top_ratio)));
 
-            // The scroll view decides nested scrolling once its own layout is known.
-            scrollView.addOnLayoutChangeListener(this::updateScrollingEnabled);
+            // The scroll view decides nested scrolling once its own layout is known; the listener
+            // removes itself so later layout passes leave the decision alone.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(@NonNull View v, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateScrollingEnabled(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                }
+            });
         } else {
             // The cast requires the title's parent to give RelativeLayout params.
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
